Every state change in the resume view model repeats the same read, copy and compare-and-swap retry loop by hand. showMessage, selectResume, selectTab, search, the install-failure path and the open-file failure path each carry their own loop. The loops are written in three different shapes (do/while, while(true) with an early return, and a loop that launches work from inside its success branch). That makes each new state change easy to get subtly wrong. I want one shared way to apply a state change safely against concurrent updates, and every existing mutation moved onto it. Stored values and follow-up launches must stay the same.

The view model keeps all screen state in one flow, and both mutableState and uiState point at it. Each writer reads the current value, builds a copy with UiState.copy and calls the flow's f with the old and new values. It repeats until f accepts, so a loader that lands between the read and the swap is not overwritten. The idea is sound, but it is spelled out six times in this class and no two copies look quite alike. showMessage, selectResume and selectTab use a do/while that reassigns a raw i2.G_2 local and an Object value on every pass. search uses while(true), recomputes the trimmed query on each pass and launches the DownloadInfoUpdater from inside the success branch before returning. installUpdate declares its flow local near the top of the method, far from where it is used. openDownloadedFile nests the loop inside its failure check.

The weakness is practical. Every new mutation has to copy this pattern again, and a mistake is easy to make: testing f's result the wrong way round, casting the wrong local, or firing a side effect on a failed attempt. The raw types also hide mistakes. value is an Object cast to UiState at each call site, even though the field is declared as i2.G_2<UiState> and changePage already reads getValue().radarPagination without a cast.

I want one private helper on the class, updateState, which takes a Function1<UiState, UiState>. It reads the typed value, applies the transform, offers the result to f, and loops until f accepts. Function1 is already imported, and Java lambdas convert to it, so the call sites become a single updateState(value -> UiState.copy(value, ...)) each. The Kotlin callers already write mutableState.update { it.copy(...) }. That extension is probably inline and awkward to reach from Java, so a small Java helper with the same meaning is the natural counterpart, not a second mechanism.

I considered making the helper public so the Kotlin side could use it too. I decided against it. Those callers have their own idiom, and widening this class's surface is not part of the task. I also considered returning the new state from the helper. None of the six sites needs it, so it stays void.

The helper's contract needs one thing said plainly: the transform may run more than once under contention, so it must only build the new state. That shapes two call sites. In search, the query is trimmed through e2.e_2.h0 and the result stored. Today that call sits inside the retry loop. I move it out so it runs once before updateState and is captured by the lambda. Since it only produces a string from query, the stored value is identical. The launch of DownloadInfoUpdater(resumeViewModel, 1, null) moves after the updateState call. It still runs exactly once, and only after the swap has succeeded, which is what the early return guaranteed before. In installUpdate, the detail text is built once as "安装界面未能打开：" followed by ErrorMessages.toUserMessage(error), then captured by the lambda, so a retry does not format it again.

search has a Java detail of its own. It reassigns its source parameter when bit 256 of mask is set, and a reassigned parameter cannot be captured by a lambda. I replace the reassignment with a resolvedSource local set by a conditional: "" when mask has bit 256, otherwise the passed source. The resolvedSource goes into the same argument slot of UiState.copy that source held. The comment about bit 0x100 stays above the method and remains accurate.

Take the call search(vm, "  java ", city, within, src, 248). Since 248 & 256 is 0, the current lines keep src and store the h0 result of "  java " together with a fresh RadarPagination, "match" and the -33275905 mask. The new lines compute resolvedSource as src and store exactly the same copy. With mask 256, the current lines overwrite source with "" and the new lines set resolvedSource to "", so the stored state matches again. In both cases one DownloadInfoUpdater with page 1 is launched after the state change.

As a second example, suppose showMessage("x") races a loader that sets radarPagination between the read and the swap. Today f rejects the stale expected value, the do/while reads again, and the message is applied on top of the loader's result. With the helper, f rejects, the while(true) rereads, the transform runs again on the newer value, and the result is the same state with both changes kept.

installUpdate loses its early stateFlow local. After the rewrite nothing else in the method uses it, and keeping an unused raw-typed local would only invite the old pattern back. The permission check, the INSTALL_PACKAGE attempt, the VIEW fallback and the rule that only the last failure reaches the state all stay as they are. The stored values are still the retry message, the detail text, mask -3 and 255. The comments above that block stay true, because the same values are written.

openDownloadedFile and search are static and take the view model as an argument, so they call resumeViewModel.updateState. A private instance method is reachable from static methods of the same class, so nothing has to widen. The failure message, the -3 mask and the 511 trailing argument stay the same.

The UiState.copy argument lists are the riskiest part of this rewrite. Each carries dozens of positional nulls and an int mask that selects which fields change. I keep every argument list token for token and only drop the (UiState) cast, because value is now typed. The masks stay -3, -134217729, -33, -33275905, -3 and -3, and the trailing arguments stay 511, 511, 511, 511, 255 and 511. A miscounted null here would shift a value into the wrong field without any error, so I wrap each list exactly as it was.

There are edge cases around lambda capture. message, text, tab, city and publishedWithin are never reassigned, so they are effectively final. trimmedQuery, resolvedSource and detail are single-assignment locals. selectTab still runs its ordinal switch after the state has been stored, so the loaders see the new tab as before. No lambda parameter named value clashes with another local, since the old loop-scoped value variables are gone.

A test should pin down several things. showMessage stores the given message and leaves other fields alone. selectResume and selectTab set their fields. search with mask 256 stores an empty source, and with mask 248 it keeps the passed source. search launches exactly one page-1 load after the state is updated. The failure paths of installUpdate and openDownloadedFile write their messages. For the helper itself, a flow whose f rejects once and then accepts should run the transform twice and end with the transform applied to the second value. That is the retry behaviour every mutation relies on.

Callers see no difference. The public and static signatures of showMessage, selectResume, selectTab, search, installUpdate and openDownloadedFile are unchanged, the same states are stored, and the same loaders are launched in the same order. The header comment's description of state changes remains correct.

@@ -111,29 +111,34 @@
     }
 
     /**
-     * Writes `message` into the copy. If another update lands between the read and f, the loop
-     * retries against the newer value.
+     * Reads the current state, applies `transform` to it and offers the result to the flow's f.
+     * If another update lands between the read and f, it retries against the newer value, so a
+     * concurrent change is not overwritten. The transform may run more than once and must only
+     * build the new state.
+     */
+    private void updateState(Function1<UiState, UiState> transform) {
+        i2.G_2<UiState> stateFlow = this.mutableState;
+        while (true) {
+            UiState value = stateFlow.getValue();
+            if (stateFlow.f(value, transform.invoke(value))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes `message` into the copy through updateState.
      */
     public final void showMessage(String message) {
-        i2.G_2 stateFlow;
-        Object value;
-        do {
-            stateFlow = this.mutableState;
-            value = stateFlow.getValue();
-        } while (!stateFlow.f(value, UiState.copy((UiState) value, false, message, false, null, null, null, null, null, null, null, null, null, null, null,
+        updateState(value -> UiState.copy(value, false, message, false, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, false, null, null, 0, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, false, false, 0.0f, null, -3, 511)));
+                null, null, null, null, null, null, false, false, 0.0f, null, -3, 511));
     }
 
     public final void selectResume(String text) {
-        i2.G_2 stateFlow;
-        Object value;
-        do {
-            stateFlow = this.mutableState;
-            value = stateFlow.getValue();
-        } while (!stateFlow.f(value, UiState.copy((UiState) value, false, null, false, null, null, null, null, null, null, null, null, null, null,
+        updateState(value -> UiState.copy(value, false, null, false, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, false, null, null, 0, null, null, null, null, null, text, null, null, null,
-                null, null, null, null, null, null, false, false, 0.0f, null, -134217729, 511)));
+                null, null, null, null, null, null, false, false, 0.0f, null, -134217729, 511));
     }
 
     /**
@@ -156,14 +161,9 @@
      * MainTab constants changes which loaders run, and ordinals above 5 only change the tab.
      */
     public final void selectTab(MainTab tab) {
-        i2.G_2 stateFlow;
-        Object value;
-        do {
-            stateFlow = this.mutableState;
-            value = stateFlow.getValue();
-        } while (!stateFlow.f(value, UiState.copy((UiState) value, false, null, false, null, null, tab, null, null, null, null, null, null, null,
+        updateState(value -> UiState.copy(value, false, null, false, null, null, tab, null, null, null, null, null, null, null,
                 null, null, null, null, null, false, null, null, 0, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, false, false, 0.0f, null, -33, 511)));
+                null, null, null, null, null, null, null, false, false, 0.0f, null, -33, 511));
         switch (tab.ordinal()) {
             case 0:
                 refreshResume();
@@ -207,21 +207,13 @@
 
     // Bit 0x100 of mask marks the source argument as defaulted.
     public static void search(ResumeViewModel resumeViewModel, String query, String city, String publishedWithin, String source, int mask) {
-        if ((mask & 256) != 0) {
-            source = "";
-        }
-        i2.G_2 stateFlow = resumeViewModel.mutableState;
-        while (true) {
-            Object value = stateFlow.getValue();
-            // The query goes through e2.e_2.h0 before it is stored.
-            String trimmedQuery = e2.e_2.h0(query).toString();
-            if (stateFlow.f(value, UiState.copy((UiState) value, false, null, false, null, null, null, null, null, null, null, null, null, null, null,
-                    new RadarPagination(), trimmedQuery, city, publishedWithin, false, "", "", 0, "match", "", source, null, null, null, null, null, null, null,
-                    null, null, null, null, null, false, false, 0.0f, null, -33275905, 511))) {
-                resumeViewModel.launchAction(null, new DownloadInfoUpdater(resumeViewModel, 1, null));
-                return;
-            }
-        }
+        String resolvedSource = (mask & 256) != 0 ? "" : source;
+        // The query goes through e2.e_2.h0 once, before it is stored.
+        String trimmedQuery = e2.e_2.h0(query).toString();
+        resumeViewModel.updateState(value -> UiState.copy(value, false, null, false, null, null, null, null, null, null, null, null, null, null, null,
+                new RadarPagination(), trimmedQuery, city, publishedWithin, false, "", "", 0, "match", "", resolvedSource, null, null, null, null, null, null, null,
+                null, null, null, null, null, false, false, 0.0f, null, -33275905, 511));
+        resumeViewModel.launchAction(null, new DownloadInfoUpdater(resumeViewModel, 1, null));
     }
 
     public final void changePage(int delta) {
@@ -250,7 +242,6 @@
         Object unit = kotlin.Unit.INSTANCE;
         Application application = d();
         boolean canRequestPackageInstalls = application.getPackageManager().canRequestPackageInstalls();
-        i2.G_2 stateFlow = this.mutableState;
         // Without permission to install packages, no install is tried: the settings screen opens
         // and a message asks the user to tap again.
         if (!canRequestPackageInstalls) {
@@ -288,15 +279,11 @@
         // Only this last failure reaches the state, as a retry message plus detail text from
         // ErrorMessages.toUserMessage.
         if (error != null) {
-            while (true) {
-                Object value = stateFlow.getValue();
-                if (stateFlow.f(value, UiState.copy((UiState) value, false, "更新包已下载，请重试安装", false, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, 0, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false,
-                        0.0f, "安装界面未能打开：".concat(ErrorMessages.toUserMessage(error)), -3, 255))) {
-                    return;
-                }
-            }
+            String detail = "安装界面未能打开：".concat(ErrorMessages.toUserMessage(error));
+            updateState(value -> UiState.copy(value, false, "更新包已下载，请重试安装", false, null, null, null,
+                    null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, 0, null,
+                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false,
+                    0.0f, detail, -3, 255));
         }
     }
 
@@ -314,16 +301,10 @@
         // A failed start stores a message saying the file is downloaded but no app on the phone
         // can open it. The file itself stays where it is.
         if (J1.j_2.a(result) != null) {
-            i2.G_2 stateFlow = resumeViewModel.mutableState;
-            while (true) {
-                Object value = stateFlow.getValue();
-                if (stateFlow.f(value, UiState.copy((UiState) value, false, "文件已下载，但手机上没有可打开该格式的应用",
-                        false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, false, false, 0.0f, null, -3, 511))) {
-                    return;
-                }
-            }
+            resumeViewModel.updateState(value -> UiState.copy(value, false, "文件已下载，但手机上没有可打开该格式的应用",
+                    false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                    false, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                    null, null, false, false, 0.0f, null, -3, 511));
         }
     }
 
